When playback stops, goes quiet or overlaps another app, the log does not say whether audio focus was the cause. Log every focus change the controller handles with the resulting action, and log whether focus was granted when playback starts. Playback behaviour must stay the same.

The focus listener pauses the player, lowers its volume or resumes it without writing anything to the log. In `play()`, the return value of `requestAudioFocus` is dropped and `player.play()` runs regardless. From the log alone, a pause caused by another app therefore cannot be explained. A start without focus, where two apps may be heard at once, leaves no trace either.

I log inside each branch instead of once above the `when`, because the branch knows what it is going to do. A bare change code would not tell whether the player was playing, and that decides whether a loss has any effect. In the loss and duck branches I read `player.isPlaying` once into a local and use it for both the message and the condition, so the two cannot disagree. In the gain branch the message has to come before the `if` blocks, because `pausedByFocus` is cleared as soon as playback resumes. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share a branch, so that message includes the change value to keep them apart.

Take a transient loss, value -2, during playback. Today the player pauses and `pausedByFocus` becomes true, silently. With the new lines the same happens, and the log reads "audio focus loss -2, pausing: true". If the user had already paused, it reads "pausing: false" and the player is left alone. For `play()`, a refused request returns 0. Today that goes unnoticed, whereas now the log says "play without audio focus, request result: 0" and playback still starts.

I considered holding back playback when focus is refused, but that would change what callers get from `play()`, and the comment there says that starting anyway is intended. I extend that comment to say that the result is only logged. I use info level for a refusal too, since the controller accepts it as a normal outcome. A test should pin down that `player.play()` is called for both a granted and a refused request, and that a loss while paused neither calls `pause()` nor sets `pausedByFocus`.

@@ -39,6 +39,7 @@
         AudioManager.OnAudioFocusChangeListener {
             when (it) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    Logger.i("audio focus gain, resuming: $pausedByFocus, restoring volume: $duckedByFocus")
                     if (pausedByFocus) {
                         pausedByFocus = false
                         player.play()
@@ -50,13 +51,17 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    if (player.isPlaying) {
+                    val playing = player.isPlaying
+                    Logger.i("audio focus loss $it, pausing: $playing")
+                    if (playing) {
                         player.pause()
                         pausedByFocus = true
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    if (player.isPlaying) {
+                    val playing = player.isPlaying
+                    Logger.i("audio focus duck, lowering volume: $playing")
+                    if (playing) {
                         duckedByFocus = true
                         player.setVolume(0.3f, 0.3f)
                     }
@@ -129,10 +134,15 @@
 
     /**
      * Focus is requested first so the listener is registered before sound starts. Playback starts
-     * whatever the request returns.
+     * whatever the request returns; the result is only logged.
      */
     override fun play() {
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.i("play, audio focus granted")
+        } else {
+            Logger.i("play without audio focus, request result: $result")
+        }
         player.play()
     }
 
